BC tags are read and written as raw tag memory, but the byte side of this factory is thin. Decoding bytes uses the platform's default charset and treats trailing zero padding as part of the tag string. There is no safe way to test raw bytes for the BC header, and no way to get an encoded tag back as bytes sized for a given memory bank. Byte-level callers need the same round trip the string API already gives them: decode padded memory, check it, and encode to ASCII bytes optionally zero-padded to the memory size.

Today the only byte entry point is decode(byte[], EPCDecodedX). It builds a String with new String(epc), decodes it through the string path, and copies the serial and the SKU into the holder. The SKU goes back out through getBytes(), again with the default charset. Everything else the factory offers works on strings, even though a reader usually hands over a fixed-size block of tag memory.

I see two concrete weaknesses in that one method. The first is the charset. Tag strings are plain characters, and the conversion should not depend on how the JVM happens to be configured. The second is padding. A memory bank is usually longer than the tag string, and the unused tail reads back as zero bytes. new String(epc) keeps those bytes as \u0000 characters. The string that reaches BCManager's object factory, and the key the inherited cache stores it under, then carry that tail.

Take the bytes of a tag string followed by two 0x00 bytes. Today decode(String) receives that string plus two \u0000 characters. The object factory probably rejects it or misreads it, and a success would be cached under the padded key, separate from the clean string. With the new code, the trailing zeros are counted off first. Only the remaining bytes are decoded as US-ASCII, so the call is exactly decode of the clean tag string, and it shares a cache entry with string callers.

I strip only trailing zeros rather than cutting at the first zero. That is the narrowest change that handles padding without guessing at what a zero in the middle would mean. Such a string still goes to the decoder unchanged. If nothing remains after trimming, the memory is blank and there is no BC tag to read. In that case the method returns and leaves the holder untouched, which is what it already does when the factory is disabled. Decoding an empty string would only push a meaningless input into the object factory.

For the charset I use StandardCharsets.US_ASCII on both sides: building the string, and turning the decoded SKU back into bytes for setSKU. For ASCII content this gives the same bytes as any ASCII-compatible default charset, so ordinary tags behave as before. What changes is that the result no longer depends on the default charset. A non-ASCII byte now becomes a replacement character that the decoder will not take for a real tag character.

Checking the header on raw bytes is the next gap. The string conforms reads charAt(0) and charAt(1) without a length check, so a byte caller would have to convert first and then risk StringIndexOutOfBoundsException on short memory. I add a conforms(byte[]) overload. It applies the same trailing-zero rule, returns false for null or for fewer than CHAR_HEADER.length meaningful bytes, and otherwise upper-cases the first two bytes (masked to 0..255) and compares them with CHAR_HEADER. That keeps the same case-insensitive acceptance as the string version: "bc12" bytes pass, and a lone "B" followed by padding returns false instead of throwing. I leave the string conforms as it is, since string callers may rely on its exact behaviour.

On the encode side I add encodeBytes overloads next to both existing encode methods: one taking an EPCDecoded and one taking a SKU. Each delegates to the matching encode, so the enabled check, the EAS handling and the random 38-bit serial all stay in one place. Each has a plain form and a form that takes a memory length. A null from encode, meaning the factory is disabled or the input is null, comes back as a null byte array, in line with the string API.

I name these encodeBytes rather than overloading encode. An encode(String) returning String already exists, and an encode(String, int) returning byte[] would read oddly next to it. The decoded-record form would also differ from encode(EPCDecoded) only in its return type, which Java does not allow.

Padding goes through Arrays.copyOf, which fills the tail with zeros. That matches the new PAD constant that decoding strips, so encodeBytes(x, n) followed by decode(byte[]) round-trips. A memory length of zero or less means no padding. If the encoded tag is longer than the memory, silently truncating would write a corrupt tag. I throw IllegalArgumentException with both lengths in the message instead, because the caller passed a size that cannot work. That is an argument error and not an encoding failure.

The conversions sit in two private static helpers near the end of the class. contentLength counts the bytes left after the trailing zeros and is shared by decode and conforms(byte[]). toBytes does the ASCII conversion and the padding for every encodeBytes variant. That keeps one definition of what counts as padding and one place that knows the charset. The header comment of the file describes the byte-array decode and the disabled behaviour, so it has to be updated to describe trimming, ASCII and the new byte encoders, which return null when disabled. The existing comment above the byte decode about the default charset becomes false and is replaced.

Existing callers are unaffected. EPCManager still registers the factory the same way. The tests that encode a DefaultEPCDecoded with serial 1000 and round-trip a string through decode and encode touch only the string methods, whose code does not change. The only behavioural change for existing code is inside decode(byte[]): the charset becomes explicit, trailing zeros are ignored, and blank memory is skipped.

A test should pin down several things. Encoding a record with encodeBytes(x, n) for n larger than the tag yields n bytes with a zero tail, and decode(byte[]) fills an EPCDecodedX from buildx with the same serial and SKU bytes as decode of the string. An all-zero array leaves the holder at serial -1 with a null SKU. conforms(byte[]) is true for padded "BC" and "bc" input and false for a single header byte or null. encodeBytes with a memory length one shorter than the tag throws IllegalArgumentException. With the factory disabled, every encodeBytes variant returns null.

@@ -2,10 +2,13 @@
  * Converts BC tag strings to and from decoded records through the object factory of the global
  * BCManager, with BcApiData carrying the SKU, the serial as a decimal string, the payload and the
  * EAS flag. The string decode checks the inherited cache first, builds a DefaultEPCDecoded through
- * build, and caches it under the exact input string. The byte-array decode runs the string decode
- * and copies its serial and SKU into a caller-supplied EPCDecodedX. When the inherited enabled
- * flag is false, encode and decode return null and the byte-array decode does nothing. onInit has
- * to run first because it sets enabled, the name and the cache.
+ * build, and caches it under the exact input string. The byte-array decode reads tag memory as
+ * US-ASCII, ignores trailing zero padding, runs the string decode and copies its serial and SKU
+ * into a caller-supplied EPCDecodedX; blank memory leaves the holder untouched. The byte-array
+ * encoders return the tag string as US-ASCII bytes, optionally zero-padded to a memory length.
+ * When the inherited enabled flag is false, encode, encodeBytes and decode return null and the
+ * byte-array decode does nothing. onInit has to run first because it sets enabled, the name and
+ * the cache.
  */
 package com.welmevio.impl.epc;
 
@@ -17,7 +20,9 @@
 import com.welmevio.util.ByteUtil;
 import com.welmevio.utils.epc.bc.BcApiData;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Encoding factory for dynamic barcode (BC) tags.
@@ -28,6 +33,8 @@
   private static final char[] CHAR_HEADER2 = new char[] { 'b', 'c' };
   // mask applied to random bytes when generating a serial
   private static final long MASK_38BITS = 0x3FFFFFFFFFL;
+  // filler byte for unused tag memory after the tag string
+  private static final byte PAD = 0;
 
   /**
    * Shared by all instances; it supplies the random serials for encode(String).
@@ -48,6 +55,21 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Encodes to the US-ASCII bytes of the tag string, without padding.
+   */
+  public byte[] encodeBytes(EPCDecoded encoded) throws EncodingException {
+    return encodeBytes(encoded, 0);
+  }
+
+  /**
+   * Encodes to the US-ASCII bytes of the tag string, zero-padded to memoryLength bytes. A
+   * memoryLength of 0 or less means no padding.
+   */
+  public byte[] encodeBytes(EPCDecoded encoded, int memoryLength) throws EncodingException {
+    return toBytes(encode(encoded), memoryLength);
   }
 
   public EPCDecoded decode(String epc) throws EncodingException {
@@ -74,10 +96,15 @@
   @Override
   public void decode(byte[] epc, EPCDecodedX decoded) throws EncodingException {
     if (enabled && epc != null && decoded != null) {
-      // Converts the bytes with the platform default charset.
-      EPCDecoded epcdec = decode(new String(epc));
+      // Tag memory is read as US-ASCII; trailing zero padding is not part of the tag string, and
+      // blank memory leaves decoded untouched.
+      int len = contentLength(epc);
+      if (len == 0) {
+        return;
+      }
+      EPCDecoded epcdec = decode(new String(epc, 0, len, StandardCharsets.US_ASCII));
       decoded.setSerial(epcdec.getSerial());
-      decoded.setSKU(epcdec.getSKU().getBytes());
+      decoded.setSKU(epcdec.getSKU().getBytes(StandardCharsets.US_ASCII));
     }
   }
 
@@ -88,6 +115,19 @@
     return (Character.toUpperCase(epc.charAt(0)) == CHAR_HEADER[0] && Character.toUpperCase(epc.charAt(1)) == CHAR_HEADER[1])
         || (Character.toUpperCase(epc.charAt(0)) == CHAR_HEADER2[0] && Character.toUpperCase(epc.charAt(1)) == CHAR_HEADER2[1]);
 
+  }
+
+  /**
+   * Byte-array counterpart of conforms(String) for raw tag memory. Trailing zero padding is
+   * ignored, and input too short to hold the two header characters returns false instead of
+   * throwing.
+   */
+  public boolean conforms(byte[] epc) {
+    if (epc == null || contentLength(epc) < CHAR_HEADER.length) {
+      return false;
+    }
+    return Character.toUpperCase((char) (epc[0] & 0xFF)) == CHAR_HEADER[0]
+        && Character.toUpperCase((char) (epc[1] & 0xFF)) == CHAR_HEADER[1];
   }
 
   public String encode(String sku) throws EncodingException {
@@ -104,6 +144,45 @@
     }
   }
 
+  /**
+   * Encodes a new random serial for sku to US-ASCII bytes, without padding.
+   */
+  public byte[] encodeBytes(String sku) throws EncodingException {
+    return encodeBytes(sku, 0);
+  }
+
+  /**
+   * Encodes a new random serial for sku to US-ASCII bytes, zero-padded to memoryLength bytes. A
+   * memoryLength of 0 or less means no padding.
+   */
+  public byte[] encodeBytes(String sku, int memoryLength) throws EncodingException {
+    return toBytes(encode(sku), memoryLength);
+  }
+
+  // Number of bytes before the trailing PAD bytes.
+  private static int contentLength(byte[] epc) {
+    int len = epc.length;
+    while (len > 0 && epc[len - 1] == PAD) {
+      len--;
+    }
+    return len;
+  }
+
+  private static byte[] toBytes(String epc, int memoryLength) {
+    if (epc == null) {
+      return null;
+    }
+    byte[] bytes = epc.getBytes(StandardCharsets.US_ASCII);
+    if (memoryLength <= 0) {
+      return bytes;
+    }
+    if (bytes.length > memoryLength) {
+      throw new IllegalArgumentException("BC tag needs " + bytes.length + " bytes but tag memory holds " + memoryLength);
+    }
+    // Arrays.copyOf fills the tail with zero bytes, which is PAD.
+    return Arrays.copyOf(bytes, memoryLength);
+  }
+
   @Override
   public EPCDecodedX buildx() {
     // Empty holder tagged BC, with a null SKU and serial -1, to be filled by decode(byte[],
